The expense analysis chart screen mishandles year changes and loading. When the user switches years quickly, each load opens its own loading dialog, but a finishing load closes whichever dialog was opened last, so an earlier dialog can stay on screen. Selecting a year with no expenses leaves the previous year's bars in place, and "save chart" then writes that other year's chart. Saving while a year is loading has the same problem, and loads that finish after the screen closes still update it. Only the latest selection should draw, an empty year should leave nothing to save, and closing the screen should stop pending loads.

Today every spinner selection runs `new PrepareChartAsyncTask().execute(...)` and nothing is kept. In its `onPreExecute` the task puts a fresh `ProgressDialog` into the shared `chartPd` field and opens it. In `onPostExecute` it closes whatever `chartPd` holds at that moment. The field belongs to the activity, not to the task, and that causes the first real defect.

Suppose the user picks 2019 and then 2020 before the 2019 query returns. Task A sets `chartPd` to dialog A. Task B then sets it to dialog B. When A finishes, it closes `chartPd`, which is now dialog B. Dialog A stays open, and no reference to it remains anywhere. `onDestroy` only closes `chartPd`, so dialog A is not closed there either. Each task has to close the dialog it opened, not the one the field happens to point at.

The second defect is the chart itself. `AsyncTask.execute` probably uses the default serial executor, so with quick selections both queries run and both results reach `onPostExecute`. The older year is drawn, with its 2000 ms animation, and is then replaced by the newer one. That work is wasted, and for a short time the chart shows a year that no longer matches the spinner. Only the most recent selection should be able to draw.

The third defect is in the empty branch. When the query returns nothing, `onPostExecute` shows the `n_exp` alert and, as its comment says, leaves the previous chart data unchanged. Say 2020 is charted and the user then selects 2018, which has no rows. The chart still shows the 2020 bars with the legend "2020 : Monthly Expense Analysis". `saveGraph` then finds `getDataSetCount()` equal to 1 and saves the 2020 picture as if it belonged to the 2018 selection. With the fix, the chart is cleared with `chart.clear()`, which sets the chart's data back to null. In that case `getBarData()` returns null and `saveGraph` shows "Please add some expenses before saving graph". That is already the message it gives before any year has been charted.

Saving while a load is still running has the same result. The chart holds the previous year's data, or none. `saveGraph` does not know a load is running and saves whatever is drawn. It should refuse while a load for the current selection is in progress and tell the user to wait.

Finally, neither task is cancelled when the activity goes away. Between them, `GetYearsData.onPostExecute` and `PrepareChartAsyncTask.onPostExecute` touch `spYear`, `chart` and alert dialogs built on `context`. If the screen closes while a query is running, that code still runs against a destroyed activity.

My plan is to keep a reference to the current chart load in a new `chartTask` field and route spinner selections through one `loadChart(year)` method. That method first cancels any running load together with its dialog, then starts the new one. `cancelChartTask()` calls `cancel(false)`, sets the field to null and closes `chartPd`. While the field is set, `isChartLoading()` returns true, and `saveGraph` checks it first. Each task also keeps its own `dialog` field. `chartPd` still mirrors the newest dialog, so the activity can close it from outside. A shared `release()` in the task closes the task's own dialog. It clears `chartPd` and `chartTask` only if they still point at this task, so a late, cancelled task cannot clear the state of the task that replaced it. `onPostExecute` and a new `onCancelled(List<ExpenseTotal>)` both call it.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is running a database query could cause failures inside the query layer, and I do not need the query to stop early. Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the stale result is never drawn. Cancelling is enough to drop it.

I also considered two simpler fixes. One is to compare the task's `year` with the spinner's current selection in `onPostExecute`. That would stop stale drawing but would leave the orphaned dialogs and the save-during-load problem in place. The other is to disable the spinner while loading. That changes how the screen behaves and still does not fix the empty-year case. Tracking the current task solves all three with one piece of state.

`GetYearsData` is handled the same way. `init` keeps it in `yearsTask`, `onPostExecute` sets that field to null, and a new `onCancelled` closes `pd`. In `onDestroy`, instead of calling `Util.closeProgressDialog(chartPd)` directly, I cancel `yearsTask` if it is still set and then call `cancelChartTask()`, which closes `chartPd`. The chart dialog is still not closed in `onPause`, and I keep that behaviour and its comment. `pd` is always assigned in `onPreExecute` before cancelling is possible, because `execute` runs `onPreExecute` before it returns. So the `onCancelled` path never sees a null `pd`.

Edge cases. If a task's result arrives after `cancelChartTask` has already closed its dialog, `release` closes the dialog a second time. Dismissing a dismissed dialog is harmless, and `Util.closeProgressDialog` probably also checks whether it is showing. Spinner listeners fire only on an actual change, so selecting the same year again starts nothing new. A user might also cancel the dialog itself, since it is opened with `true`, probably as cancelable. The task then keeps running, `isChartLoading()` stays true until it finishes, and saving is refused until then, which is what I want. After `chart.clear()` the library shows its empty-chart text instead of stale bars.

Two comments need updating. The field comment on `chartPd` no longer describes the behaviour. In `saveGraph`, the comment about a null `getBarData` must now also cover the state after an empty year. I add new comment text only where it explains the new state.

As a walk-through, take 2020 with rows and then 2018 with none. Today the chart keeps the 2020 bars, the `n_exp` alert appears, and saving writes the 2020 image with the `saved_file` success alert. With the change, the chart is cleared, the same `n_exp` alert appears, and saving shows "Please add some expenses before saving graph". Now take a quick switch from 2019 to 2020. Today dialog A stays open and the chart briefly draws 2019 before 2020. With the change, the 2019 task is cancelled and its dialog closes at once. Only dialog B stays open until the 2020 data is drawn, and pressing save in that window shows "Please wait until the chart has finished loading".

A test should pin down four things. A second selection before the first load finishes leaves no dialog showing once the second load completes. A stale result never reaches `prepareChart`. Choosing an empty year after a populated one makes `chart.getBarData()` null. `saveGraph` refuses while `chartTask` is set. The existing test that the launched activity is an `ExpenseAnalysisActivity` is unaffected, because the class and its public surface stay the same.

@@ -62,10 +62,20 @@
      */
     private ProgressDialog pd;
     /**
-     * Replaced with a new dialog each time a year is selected, so only the latest chart load's
-     * dialog is tracked here.
+     * Dialog of the chart load that is currently running. Each load owns its own dialog and closes
+     * it when it finishes or is cancelled; this field only lets the activity close the latest one.
      */
     private ProgressDialog chartPd;
+    /**
+     * The year query started from init. Kept so that onDestroy can cancel it and a late result
+     * does not touch a closed screen.
+     */
+    private GetYearsData yearsTask;
+    /**
+     * The chart load for the most recent spinner selection, or null when no load is running. A new
+     * selection cancels it, so an older year can never overwrite the chart of a newer one.
+     */
+    private PrepareChartAsyncTask chartTask;
 
 
     @Override
@@ -102,8 +112,9 @@
         chart = findViewById(R.id.barChart);
         spYear = findViewById(R.id.spYear);
         // The query runs on a background thread, and the spinner is built in onPostExecute on the
-        // main thread.
-        new GetYearsData().execute();
+        // main thread. The task is kept so that it can be cancelled if the screen closes first.
+        yearsTask = new GetYearsData();
+        yearsTask.execute();
     }
 
     @Override
@@ -182,9 +193,15 @@
     }
 
     private void saveGraph() {
+        // While a year is still loading the chart shows the previous year, or nothing, so saving
+        // now would write the wrong picture.
+        if (isChartLoading()) {
+            Util.showRequestAlert("Please wait until the chart has finished loading", context);
+            return;
+        }
         BarData currentData = chart.getBarData();
-        // Before any year has been charted getBarData is null, so the count is 0 and the user is
-        // asked to add expenses instead.
+        // Before any year has been charted, and after a year without expenses has been selected,
+        // getBarData is null, so the count is 0 and the user is asked to add expenses instead.
         int dataSetCount = currentData != null ? currentData.getDataSetCount() : 0;
         Log.w("Chart_Count=",""+dataSetCount);
         if(dataSetCount > 0) {
@@ -223,7 +240,7 @@
         spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                new PrepareChartAsyncTask().execute(yearList.get(position));
+                loadChart(yearList.get(position));
             }
 
             @Override
@@ -231,6 +248,31 @@
 
             }
         });
+    }
+
+    /*Load Chart For Year*/
+    private void loadChart(String year) {
+        // Only the latest selection may draw the chart, so any load still running is dropped
+        // together with its dialog before the new one starts.
+        cancelChartTask();
+        chartTask = new PrepareChartAsyncTask();
+        chartTask.execute(year);
+    }
+
+    private void cancelChartTask() {
+        if (chartTask != null) {
+            // onCancelled runs instead of onPostExecute, so the dropped result is never drawn.
+            chartTask.cancel(false);
+            chartTask = null;
+        }
+        if (chartPd != null) {
+            Util.closeProgressDialog(chartPd);
+            chartPd = null;
+        }
+    }
+
+    private boolean isChartLoading() {
+        return chartTask != null;
     }
 
     /*Prepare Bar Chart*/
@@ -291,12 +333,18 @@
          * read.
          */
         private String year = "";
+        /**
+         * The dialog opened by this load. It is closed by this load alone, so a newer load's
+         * dialog is never closed by an older one.
+         */
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            chartPd = new ProgressDialog(context);
-            Util.openProgressDialog(chartPd, context.getResources().getString(R.string.loading_data_msg), true);
+            dialog = new ProgressDialog(context);
+            chartPd = dialog;
+            Util.openProgressDialog(dialog, context.getResources().getString(R.string.loading_data_msg), true);
         }
 
         @Override
@@ -308,13 +356,34 @@
         @Override
         protected void onPostExecute(List<ExpenseTotal> dailyExpenses) {
             super.onPostExecute(dailyExpenses);
-            Util.closeProgressDialog(chartPd);
-            // An empty result leaves the previous chart data unchanged and only shows the
-            // no-expenses alert.
+            release();
+            // An empty result clears the chart, so the previous year's bars are neither shown under
+            // this selection nor saved by saveGraph, and the no-expenses alert is shown.
             if (dailyExpenses.size() > 0) {
                 prepareChart(dailyExpenses, year);
             } else {
+                chart.clear();
                 Util.showErrorAlert(context.getResources().getString(R.string.n_exp), context);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<ExpenseTotal> dailyExpenses) {
+            super.onCancelled(dailyExpenses);
+            release();
+        }
+
+        /**
+         * Closes this load's own dialog and, if this is still the current load, marks that no
+         * chart load is running any more.
+         */
+        private void release() {
+            Util.closeProgressDialog(dialog);
+            if (chartPd == dialog) {
+                chartPd = null;
+            }
+            if (chartTask == this) {
+                chartTask = null;
             }
         }
     }
@@ -335,6 +404,7 @@
         @Override
         protected void onPostExecute(List<YearData> yearList) {
             super.onPostExecute(yearList);
+            yearsTask = null;
             Util.closeProgressDialog(pd);
 
             // With no years the spinner is hidden, so no chart task runs and saveGraph later finds
@@ -347,6 +417,13 @@
                 Util.showErrorAlert(context.getResources().getString(R.string.n_exp), context);
             }
         }
+
+        @Override
+        protected void onCancelled(List<YearData> yearList) {
+            super.onCancelled(yearList);
+            yearsTask = null;
+            Util.closeProgressDialog(pd);
+        }
     }
 
     @Override
@@ -370,8 +447,14 @@
         if (pd != null) {
             Util.closeProgressDialog(pd);
         }
-        // chartPd is closed only here, not in onPause.
-        Util.closeProgressDialog(chartPd);
+        // Pending loads are cancelled so that no result touches the views after the screen is
+        // gone; cancelling the chart load also closes chartPd, which happens only here, not in
+        // onPause.
+        if (yearsTask != null) {
+            yearsTask.cancel(false);
+            yearsTask = null;
+        }
+        cancelChartTask();
         super.onDestroy();
     }
 }
